The tests in TurtleScoreTest repeat their setup. Each one spells out the same activity construction, and both games list tests open the adapter's non-public constructor by reflection, with the explanation given in only one of them. The score dialog test has two near-identical polling lookups that leave nullable variables behind, so `!!` is scattered through its steps. This buries what each test actually checks, and a change to the setup has to be made in several places. Each piece of setup should be stated once, with every existing check, input and wait condition kept as it is.

The score dialog test and the two games list tests all start from the same expression, `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. None of them varies it, so it says nothing about the individual test. It is only the host that the dialogs or rows need. That makes it the easiest piece to name once, and I want it to be a function that returns a fresh activity on every call.

The larger problem is in the score dialog test. It declares `var dialog: TurtleGameScoreDialog? = null`, assigns it inside the `waitFor` lambda and then has to write `dialog!!` at every later use, because the compiler cannot treat a variable captured and changed by a lambda as non-null. The soup selection dialog repeats the pattern with `var list`. Both lookups use the class name as the fragment tag and cast the result to the same class, so the class is written three times for each dialog. A mismatch between those three would be easy to introduce and awkward to spot in such a long line.

The two lookups differ in only two respects, the dialog type and the condition that makes the dialog ready. The score dialog needs `view != null`, while the selection dialog needs its adapter to hold 2 items. I therefore want one helper, `waitForDialog`, that takes the type as a reified type parameter and the condition as a lambda, and returns a non-null `T`. The single remaining `!!` on a dialog sits in the helper after the wait, where it plays the same part as the first `dialog!!` plays today.

I considered passing a `Class` object instead of using a reified parameter. It would work, but the call would then carry `TurtleGameScoreDialog::class.java` and the helper would need `cast` to get a typed result. With `reified T`, both `T::class.java.name` and `as T?` are available directly, and the call names the dialog once. The condition has to be `crossinline`, because it is called from inside the lambda given to `waitFor`, which probably is an ordinary function. The bound `T : Fragment` needs one new import.

The polling has to behave as it does now while the fragment is missing. Take the first poll, where `findFragmentByTag` returns null. Today `dialog?.view != null` evaluates to false, and `list?.adapter?.data?.size == 2` also evaluates to false, so both waits go on. In the helper, `dialog?.let { isReady(it) }` gives null for a missing fragment, and `null == true` is false, so the wait goes on there as well. The condition is never called with a missing dialog.

The second interesting input is a selection dialog that exists but has not loaded its soups. If its adapter is null or holds 0 items, the present condition compares null or 0 with 2 and is false. The new condition keeps `it.adapter?.data?.size == 2`, including the safe call on `adapter`, so it gives false for the same two states and true once the size is 2. I keep that safe call deliberately, since an adapter may probably still be unset when the fragment is first found.

Once the dialog is a non-null `val`, the rest of that test becomes simpler. The confirm button, the rating bar and the MVP list are all looked up through `dialog!!.requireView()`. I read the view once into a local, since the wait has already established that it exists, and use it for all three lookups. The direct call to `onItemClick` with position 0 stays, and so does the tap on child 1 of `score_rb`, because the later score of 2f depends on that tap.

The two players are built by the same `apply` block with a different `uid` and `nick_name`, and both have an empty `avatar`. A small `player` function leaves only the varying values in the test: `player(10002, "Ben")` yields the same three field values as the present block does for Ben, and Cleo keeps 10003. I name the parameters `playerId` and `playerName` so that the assignments inside `apply` cannot be confused with the bean's own properties. The id parameter is a `Long`, which matches the `10002L` that the test expects from the listener.

The games list tests repeat the reflection on `SeaTurtleListAdapter`, but only the first explains why it is needed. Somebody reading the background picture test alone sees `isAccessible = true` without a reason. Moving the construction and `setNewData` into `gamesAdapter` keeps the explanation next to the only use of reflection. It takes the games as `vararg`, so the empty-player test passes one `TurtleBean` and the reuse test passes two, and `toList()` keeps their order. That order matters: position 0 has the picture and position 1 has none.

Row creation is also identical in both tests: a `FrameLayout` as the inflation parent and view type 0. I give it its own helper instead of folding it into `gamesAdapter`, because the tests need both the adapter and the row afterwards. Binding stays in the tests, since binding is what they exercise. In the reuse test the same holder has to be bound twice, and a helper that created and bound a row in one step would hide exactly that.

I also considered a `@Before` method with shared fields for the activity and the adapter. The adapters hold different games, and the score dialog test needs no games list adapter at all, so fields would either be half used or need `lateinit`. Plain functions keep each test's inputs visible in its own body. They also leave the order alone: the host is still created before the adapter, and the score dialog test still creates its game on the server before its host.

No new test case is needed, because this is purely a matter of structure, and the existing assertions are what must hold. The ones to watch are the 2f score for soup 701, the avatar's `INVISIBLE` visibility, and the reused row's drawable, which has to be non-null before the second bind. If one of the waits were weakened by mistake, a test could read a dialog or list too early, which is why I carry both readiness conditions over unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.prefs.UserManager
 import cn.lannenia.peanut.bean.TurtleGameInfoBean
@@ -40,6 +41,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TurtleScoreTest {
+    /** A bare activity, set up to host the dialogs and to inflate the rows. */
+    private fun newHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** A player of a soup game, without an avatar picture. */
+    private fun player(playerId: Long, playerName: String) =
+        VoiceRoomStaffInfo().apply { uid = playerId; nick_name = playerName; avatar = "" }
+
+    /** Waits until the dialog [T], tagged with its class name, is shown in [host] and [isReady], then returns it. */
+    private inline fun <reified T : Fragment> waitForDialog(host: FragmentActivity, crossinline isReady: (T) -> Boolean): T {
+        var dialog: T? = null
+        // The dialog is added asynchronously, so the lookup repeats inside waitFor until the
+        // fragment exists and is ready.
+        waitFor {
+            dialog = host.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+            dialog?.let { isReady(it) } == true
+        }
+        return dialog!!
+    }
+
+    /** A games list adapter holding [games] in the given order. */
+    private fun gamesAdapter(vararg games: TurtleBean): SeaTurtleListAdapter {
+        // The adapter's no-argument constructor is not public, so reflection opens it.
+        val adapter = SeaTurtleListAdapter::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        adapter.setNewData(games.toList())
+        return adapter
+    }
+
+    /**
+     * A row of [adapter] that is not bound to a game yet. The FrameLayout only serves as the
+     * parent for inflating the row; view type 0 is passed.
+     */
+    private fun newRow(adapter: SeaTurtleListAdapter, host: FragmentActivity) =
+        adapter.createViewHolder(FrameLayout(host), 0)
+
     @Test
     fun thePickedMvpIsRewardedAndNoneIsRefused() {
         // The login gives UserManager the token used in the game-creation request below.
@@ -47,13 +82,12 @@
         // The game the host started with soup 701 (as the soup list starts one).
         val played = TestServer.data("POST", "api/auth/voice/rooms/games/turtle?acctk=" + UserManager.getToken(), """{"turtle_id":701,"live_record_id":8001}""")
             .asJsonObject["game_id"].asLong
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
         // The game id is taken from the server's answer, so the dialog works on a game the server
         // knows.
         val game = TurtleGameWholeInfoBean().apply {
             turtleGameInfoBean = TurtleGameInfoBean().apply { game_id = played; name = "The lighthouse" }
-            list = listOf(VoiceRoomStaffInfo().apply { uid = 10002; nick_name = "Ben"; avatar = "" },
-                VoiceRoomStaffInfo().apply { uid = 10003; nick_name = "Cleo"; avatar = "" })
+            list = listOf(player(10002, "Ben"), player(10003, "Cleo"))
         }
         // Stays null until the listener fires, so a null after the first confirm shows that the
         // refusal sent nothing on.
@@ -61,21 +95,19 @@
         TurtleGameScoreDialog.show(host, 1, game, host.supportFragmentManager, object : StaffSelectListener {
             override fun onStaffSelected(itemId: String?, userInfo: VoiceRoomStaffInfo?) { result = itemId to userInfo }
         })
-        var dialog: TurtleGameScoreDialog? = null
-        // The dialog is added asynchronously, so the lookup repeats inside waitFor until the
-        // fragment exists and has its view.
-        waitFor { dialog = host.supportFragmentManager.findFragmentByTag(TurtleGameScoreDialog::class.java.name) as TurtleGameScoreDialog?; dialog?.view != null }
-        val confirm = dialog!!.requireView().findViewById<View>(R.id.confirm_button_iv)
+        val dialog = waitForDialog<TurtleGameScoreDialog>(host) { it.view != null }
+        val dialogView = dialog.requireView()
+        val confirm = dialogView.findViewById<View>(R.id.confirm_button_iv)
 
         confirm.performClick()
         assertEquals(host.getString(R.string.not_checked_mvp), ShadowToast.getTextOfLatestToast())
         assertNull(result)
 
         // This tap is where the 2f score asserted at the end comes from.
-        dialog!!.requireView().findViewById<ViewGroup>(R.id.score_rb).getChildAt(1).performClick() // two stars for the soup
+        dialogView.findViewById<ViewGroup>(R.id.score_rb).getChildAt(1).performClick() // two stars for the soup
         // Calls the item-click handler directly at position 0, the first player in the list, with
         // no row view. That is why the uid reported below is 10002.
-        dialog!!.onItemClick(dialog!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.select_mvp_list).adapter
+        dialog.onItemClick(dialogView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.select_mvp_list).adapter
                 as com.chad.library.adapter.base.BaseQuickAdapter<*, *>, null, 0)
         confirm.performClick()
         waitFor { result != null }
@@ -86,23 +118,19 @@
         TurtleGameSelectDialog.show(55L, host.supportFragmentManager, object : TurtleGameSelectDialog.Listener2 {
             override fun onGameCreated(turtleGameBean: TurtleGameInfoBean?) {}
         })
-        var list: TurtleGameSelectDialog? = null
         // Waits until both soups have loaded. Id 701 is the soup the game above was created with,
         // so its score reflects the rating just given.
-        waitFor { list = host.supportFragmentManager.findFragmentByTag(TurtleGameSelectDialog::class.java.name) as TurtleGameSelectDialog?; list?.adapter?.data?.size == 2 }
-        assertEquals(2f, list!!.adapter.data.single { it.id == 701 }.score) // the soup's one rating
-        list!!.dismiss()
+        val list = waitForDialog<TurtleGameSelectDialog>(host) { it.adapter?.data?.size == 2 }
+        assertEquals(2f, list.adapter.data.single { it.id == 701 }.score) // the soup's one rating
+        list.dismiss()
     }
 
     /** A soup game that nobody has joined yet (an empty player list) shows in the games list without a player. */
     @Test
     fun aGameWithNoPlayersShowsNoPlayer() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The adapter's no-argument constructor is not public, so reflection opens it.
-        val adapter = SeaTurtleListAdapter::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        adapter.setNewData(listOf(TurtleBean(name = "The lighthouse", players = emptyList())))
-        // The FrameLayout only serves as the parent for inflating the row; view type 0 is passed.
-        val row = adapter.createViewHolder(FrameLayout(host), 0)
+        val host = newHost()
+        val adapter = gamesAdapter(TurtleBean(name = "The lighthouse", players = emptyList()))
+        val row = newRow(adapter, host)
         adapter.bindViewHolder(row, 0)
         // With no players, the avatar is INVISIBLE rather than GONE, so it keeps its space in the
         // row.
@@ -113,10 +141,9 @@
     /** A row that showed a game's background picture, reused for a game without one, no longer shows that picture. */
     @Test
     fun aReusedRowDropsThePreviousGamesBackgroundPicture() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = SeaTurtleListAdapter::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        adapter.setNewData(listOf(TurtleBean(name = "The lighthouse", bg_img = "https://img.localhost/t/lighthouse.png"), TurtleBean(name = "The well")))
-        val row = adapter.createViewHolder(FrameLayout(host), 0)
+        val host = newHost()
+        val adapter = gamesAdapter(TurtleBean(name = "The lighthouse", bg_img = "https://img.localhost/t/lighthouse.png"), TurtleBean(name = "The well"))
+        val row = newRow(adapter, host)
         val background = row.getView<ImageView>(R.id.item_sea_turtle_background_img)
         adapter.bindViewHolder(row, 0)
         // The picture loads asynchronously, so the row must actually show it before it is reused.
